Each client should keep its own REST endpoint, log level and OAuth handler. Today the REST proxy and the handler are shared across all instances. Constructing a second client quietly redirects the first client's REST calls to the second client's endpoint and log level. A client built without a handler also sends whatever token another client's handler holds.

Test rigs and production code can create more than one client, so this crosses wires between them. The static token helpers should keep following the most recently supplied handler, as they do now.

The class keeps two pieces of state in static fields: `mRestApi`, the Retrofit proxy for the REST API, and `mOAuthHandler`, the token handler. The constructor comments say so openly. Assigning the handler "replaces the one seen by every instance", and building the proxy means "the endpoint and log level of the last constructed client win". Everything else a client owns is per instance: `mOAuthApi`, `mOkHttpClient`, `mOkClient`, and both interceptors. So a single object is split between its own OAuth adapter and a REST adapter that belongs to whoever was constructed last.

The effect is concrete. Say client A is built with handler HA against the production endpoint, and client B is then built with a null handler against a test endpoint E2. Today every REST call made through A, such as `getUser` or `getTrips`, is routed through B's proxy. It goes to E2 and uses B's log level, while A's OAuth calls still go to A's own OAuth endpoint.

B made no choice about tokens, yet its REST requests carry `Authorization: Bearer` with HA's access token. The reason is that `addHeaders` reads the static `mOAuthHandler`, which B's constructor left untouched because B had no handler to store. Both outcomes contradict what each constructor was asked to do.

The constructor is protected and takes every endpoint explicitly, which suggests it is meant for test rigs that point a client somewhere other than production. That is exactly the setting where several clients coexist. The program holds one client per internal wrapper and re-creates it with `new AutomaticClientPublic(...)`, so a fresh client replacing an older one is a normal event, not a corner case.

The cause is simply the `static` modifier on those two fields. The fix is to make both instance fields. The proxy then lives as long as the client that built it, and `addHeaders`, an anonymous inner class, reads the enclosing client's handler at intercept time.

The default `OAuthRequestInterceptor` is already built from the handler passed to that constructor, so it needs nothing. The instance OAuth methods also need no code change: `getTokenLogin`, `getTokenApi` and `refreshTokenSync` read `mOAuthHandler` by simple name. They will now use the client's own handler and store tokens into it.

One thing makes this less than a one-word fix. `getToken`, `getClientId` and `setToken` are `protected static`, and other code in the package may well call them without an instance, so their signatures must stay.

They have no instance to read from, so they need a handler of their own. I considered making them instance methods. That would break any static call site and change the class's protected surface, which I want to avoid.

I also considered pointing them at "the current client" through a static back-reference. That brings back the shared-proxy coupling in another form. The cleanest choice is a separate static field, `mLastOAuthHandler`, assigned only when a constructor receives a non-null handler. That matches exactly when the old static field was assigned, so these three helpers behave byte for byte as before. They follow the most recently supplied handler, return null when none was ever supplied, and `setToken` does nothing in that case.

The instance field, by contrast, is assigned unconditionally, including to null. That is what stops a handler-less client from borrowing someone else's token.

I am not making the instance fields `final`. `addHeaders` is a field initializer that mentions `mOAuthHandler`, and a blank final touched from an initializer invites definite-assignment trouble for no gain. The file does not use `final` for its other instance fields either.

Ordering in the constructor matters slightly. I assign `mOAuthHandler` before the `if`. Inside the branch I record `mLastOAuthHandler` and build the default interceptor from `mOAuthHandler`, which is now the same object as `authTokenHandler`. The interceptor is still only installed when a handler is supplied, and the REST and OAuth adapters are still built on the shared `mOkClient` in the same order, so interceptor chaining with `addTestRigResponseListener` stays as it is.

Edge cases come next. A client constructed without a handler now sends no Authorization header at all, where before it sent whatever the last handler held. For that client, the instance OAuth methods now throw `NullPointerException` on `mOAuthHandler.getClientId()` instead of using another client's client id. That exception was already the documented expectation ("mOAuthHandler must be set"), but that comment must now say it is this client's handler. I am rewording those three comments in `getTokenLogin`, `getTokenApi` and `refreshTokenSync`.

The static `setToken` writes into the most recent handler. If an older client holds a different handler, its headers will not see that token. With one client per handler, which is the usual case, nothing changes, so I will say this in the `addHeaders` comment rather than leave the old wording, which promised that `setToken` always feeds the next call.

The comments that now lie must be mended: the field javadoc, the `addHeaders` javadoc, the two constructor comments about static replacement, and the javadocs of the three static helpers. After the change they should say the proxy and handler are per client and the helpers follow the latest supplied handler.

With the A-and-B scenario above, after the change A's `getUser` goes to the production endpoint with A's log level and carries HA's token. B's `getUser` goes to E2 with no Authorization header. The static `getToken()` still returns HA's access token, because B supplied no handler and so did not replace the latest one.

If a third client C is then built with handler HC, `getToken()` returns HC's token, just as today. A and B keep their own handlers and proxies.

A test should build two clients against two local mock servers with different handlers. It should assert that each client's REST call lands on its own server with its own bearer token, and that a client constructed with a null handler sends no Authorization header even after another client has stored a token.

It should also pin that the static `getToken`, `getClientId` and `setToken` track the most recent non-null handler and are unaffected by a later client built with null.

@@ -30,11 +30,21 @@
      */
     private static final RestAdapter.LogLevel DEFAULT_LOG_LEVEL = RestAdapter.LogLevel.NONE;
     /**
-     * REST api proxy created by the Retrofit RestAdapter.
-     */
-    private static AutomaticRestApi mRestApi;
+     * REST api proxy created by the Retrofit RestAdapter. Each client owns its proxy, so it keeps
+     * the endpoint and log level it was constructed with.
+     */
+    private AutomaticRestApi mRestApi;
     protected AutomaticOAuthApi mOAuthApi;
-    private static OAuthHandler mOAuthHandler;
+    /**
+     * Handler supplied to this client, or null. The REST headers, the default OAuth interceptor
+     * and the OAuth calls of this client all use this one.
+     */
+    private OAuthHandler mOAuthHandler;
+    /**
+     * Most recently supplied non-null handler, kept only for the static getToken, getClientId
+     * and setToken, which have no instance to read from.
+     */
+    private static OAuthHandler mLastOAuthHandler;
     private OAuthRequestInterceptor mOAuthRequestInterceptor;
     private TestRigRequestInterceptor mTestRigRequestInterceptor;
     private OkClient mOkClient;
@@ -47,9 +57,11 @@
 
 
     /**
-     * Runs on every REST request and reads the token at that moment, so a token stored later
-     * through setToken or the OAuth calls is used on the next call. No Authorization header is
-     * added while there is no token or the token has no access_token.
+     * Runs on every REST request and reads the token of this client's own handler at that
+     * moment, so a token stored later in that handler (by this client's OAuth calls, or by
+     * setToken while this handler is the most recently supplied one) is used on the next call.
+     * No Authorization header is added while this client has no handler, there is no token, or
+     * the token has no access_token.
      */
     private RequestInterceptor addHeaders = new RequestInterceptor() {
         @Override
@@ -77,11 +89,15 @@
                                     OAuthRequestInterceptor oAuthRequestInterceptor
     ) {
 
+        // Each client keeps its own handler, so a client built without one never sends the
+        // token of another client.
+        mOAuthHandler = authTokenHandler;
+
         // the OAuth interceptor is only installed when a handler is supplied
         if (authTokenHandler != null) {
-            // The handler is static, so this replaces the one seen by every instance and by the
-            // static getToken, getClientId and setToken.
-            mOAuthHandler = authTokenHandler;
+            // The static getToken, getClientId and setToken follow the most recently supplied
+            // handler; other clients keep their own.
+            mLastOAuthHandler = authTokenHandler;
 
             // use the supplied interceptor, otherwise a default one built from the handler
             if (oAuthRequestInterceptor == null) {
@@ -96,8 +112,8 @@
         }
 
         mOkClient = new OkClient(mOkHttpClient);
-        // mRestApi is static, so this replaces the proxy for every instance; the endpoint and log
-        // level of the last constructed client win.
+        // The proxy belongs to this client alone; building another client does not redirect the
+        // calls of this one to a different endpoint or log level.
         mRestApi = new RestAdapter.Builder().setEndpoint(automaticRestEndpoint)
                 .setClient(mOkClient).setLogLevel(logLevel).setRequestInterceptor(addHeaders).build()
                 .create(AutomaticRestApi.class);
@@ -382,8 +398,9 @@
      * @param scope Requested scope
      */
     protected void getTokenLogin(String username, String password, String scope) {
-        // Uses the OAuth password grant with the handler's client id, so mOAuthHandler must be
-        // set. The method returns at once, and the token is cached only on status 200.
+        // Uses the OAuth password grant with this client's handler's client id, so this client
+        // must have been given a handler. The method returns at once, and the token is cached in
+        // that handler only on status 200.
         mOAuthApi.getTokenLogin(mOAuthHandler.getClientId(), "password" , username, password, scope,
                 new Callback<ResponsesPublic.OAuthResponse>(){
 
@@ -416,8 +433,8 @@
      * @param tokenApi Authorization code
      */
     protected void getTokenApi(String tokenApi) {
-        // Same flow with the authorization_code grant. Only a 200 response stores the token; other
-        // outcomes throw on the callback thread.
+        // Same flow with the authorization_code grant and this client's own handler. Only a 200
+        // response stores the token; other outcomes throw on the callback thread.
         mOAuthApi.getTokenApi(mOAuthHandler.getClientId(), tokenApi, "authorization_code",
                 new Callback<ResponsesPublic.OAuthResponse>(){
 
@@ -444,31 +461,34 @@
     }
 
     /**
-     * Null when no handler was supplied, or it holds no token, or the token has no access_token.
+     * Reads the most recently supplied handler. Null when no client was ever given a handler, or
+     * it holds no token, or the token has no access_token.
      */
     protected static String getToken() {
         String token = null;
-        if ( (mOAuthHandler != null) && (mOAuthHandler.getToken() != null))
-            token = mOAuthHandler.getToken().access_token;
+        if ( (mLastOAuthHandler != null) && (mLastOAuthHandler.getToken() != null))
+            token = mLastOAuthHandler.getToken().access_token;
         return token;
     }
 
     /**
-     * Null when no handler was supplied or it has no client id.
+     * Reads the most recently supplied handler. Null when no client was ever given a handler or
+     * it has no client id.
      */
     protected static String getClientId() {
         String clientId = null;
-        if ( (mOAuthHandler != null) && (mOAuthHandler.getClientId() != null))
-            clientId = mOAuthHandler.getClientId() ;
+        if ( (mLastOAuthHandler != null) && (mLastOAuthHandler.getClientId() != null))
+            clientId = mLastOAuthHandler.getClientId() ;
         return clientId;
     }
 
     /**
-     * Does nothing when no handler was supplied.
+     * Stores into the most recently supplied handler. Does nothing when no client was ever given
+     * a handler.
      */
     protected static void setToken(ResponsesPublic.OAuthResponse tokenResponse) {
-        if (mOAuthHandler != null)
-            mOAuthHandler.setToken(tokenResponse);
+        if (mLastOAuthHandler != null)
+            mLastOAuthHandler.setToken(tokenResponse);
     }
 
     /**
@@ -496,7 +516,8 @@
      * @return OAuthResponse object
      */
     protected ResponsesPublic.OAuthResponse refreshTokenSync(String refreshToken) {
-        // Blocks the calling thread until the server answers, using the refresh_token grant.
+        // Blocks the calling thread until the server answers, using the refresh_token grant and
+        // the client id of this client's own handler, which must have been supplied.
         // Retrofit 1 reports failure by throwing RetrofitError instead of returning.
         return mOAuthApi.refreshTokenSync(mOAuthHandler.getClientId(), "refresh_token", refreshToken);
     }
